The clinic hours screen has two gaps around its one field. If fetching the current hours fails, the field keeps its layout text and nothing stops that text from being posted as the doctor's real hours. Pressing back or the title image also throws away any edits to the fetched value without a word.

Saving should only be possible once the real value has arrived. A save attempt before then should say so and try fetching again. A failed fetch should be reported. Leaving with unsaved changes should ask for confirmation first.

Today `initData` asks `WenzhenTimeUitl.getWenzhenTime` for the current text and writes it into `content` only when `isSuccess` is true. The comment in that callback already states the weakness. On failure the field keeps whatever the layout put there, and the save button would send exactly that. The save case in `onClick` checks only `TextUtils.isEmpty` on the field. A non-empty placeholder goes straight to `setWenzhenTime` under the doctor's user id and overwrites real data on the server. The user is never told the fetch failed, so nothing warns them.

The other half of the problem sits in the navigation cases. `R.id.back` and `R.id.title_img` both call `finish()` directly, and the hardware back key does the same through the default `Activity` behaviour. On a screen whose whole purpose is editing one piece of text, that means a single stray tap discards the edit silently. Each of these gaps is small, but together they make the screen unreliable: it can save data it never loaded and lose data it was asked to save.

Both problems come from the same missing state. The activity does not remember whether the fetch succeeded or what it returned. I add two fields next to `content`: `loadedText` holds the server's value and `loaded` records that a fetch succeeded. The success branch of `initData` stores `r.toString()` in `loadedText`, sets `loaded`, and then fills the field from `loadedText`. The field shows the same text as before. The failure branch now sets `loaded` to false and shows a toast, "获取门诊时间失败". This uses `TaostShow.showCustomToast`, which the file already calls for its other messages.

For saving, the guard goes at the very top of the `right_bt` case, before `ShowDialog.showWaitting`. If `loaded` is false, it shows a toast explaining that the hours are not loaded yet and are being fetched again, calls `initData()`, and breaks out of the switch. Putting the check first means the waiting dialog never opens on this path, so the hide-on-empty dance described by the existing comment does not need another branch. The empty check, the waiting dialog, the request and the server-reply toast all stay as they are once the value has loaded.

I considered disabling `right_bt` until the load succeeds. That leaves the user with no way to recover after a failure except leaving and coming back, and nothing on screen would say why the button is dead. Letting the tap itself trigger the retry gives the button a meaningful action in every state. I also considered skipping the request when the text equals `loadedText`. Today an unchanged save still posts and shows the server's reply. Nothing in the task asks to change that, so that path stays untouched.

For leaving, `back` and `title_img` now call a new `confirmExit()`, and `onBackPressed` is overridden to call it too, so all three exits behave alike. `confirmExit` finishes immediately when `hasUnsavedChanges()` is false. Otherwise it shows an `AlertDialog`: the positive button "放弃" finishes and the negative "继续编辑" just dismisses. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is written as `DialogInterface.OnClickListener` because the bare name `OnClickListener` already refers to the view listener imported at the top. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

`hasUnsavedChanges()` returns `loaded && !content.getText().toString().equals(loadedText)`. Requiring `loaded` matters. Before a successful fetch, the field's content cannot be saved anyway, so warning the user about discarding it would only get in the way. Comparing against `loadedText` instead of the layout text means a user who edits and then types the original back is not prompted. The successful save path still calls `finish()` directly from its callback, so a save never triggers the discard dialog.

An example under the present lines: the fetch fails, the field shows its layout text, and the user taps save. The text is not empty, so the waiting dialog appears, `setWenzhenTime` posts the layout text, and on success the server's reply is shown and the screen closes. Under the new lines the same tap shows the not-loaded toast and starts a fresh `getWenzhenTime` call. `setWenzhenTime` is never reached until a fetch succeeds.

A second example: the server returns "周一上午", the user changes the field to "周一下午" and presses the back arrow. Today the screen simply closes and the change is gone. Now `hasUnsavedChanges()` is true, so the dialog asks before closing. If the field still reads "周一上午", it is false and the screen closes at once, exactly as before.

A few edge cases need thought. A retry that succeeds overwrites the field with the fetched value. Anything typed over the placeholder before then is replaced, which I accept because that text could not have been saved. Two quick taps before loading can start two fetches. Both callbacks write the same kind of state, so the later one simply wins. A save that fails leaves the screen open with the edited text. `loadedText` is not updated, so leaving afterwards still asks for confirmation, which is correct because nothing was stored.

Some comments have to follow the code. The class header claims that saving rejects empty text. It also needs to say that saving is refused until a load succeeds, that such a tap retries the load, and that leaving with unsaved changes asks first. The callback comment about layout text being sent is no longer true and is reworded. The comment above `title_img` says both buttons "simply close the screen", which is also no longer accurate. Callers only start the activity by class and need nothing new. One visible difference for them is the new failure toast when the fetch does not succeed.

A test should pin down four things. With a failing fetch, a save click must not call `setWenzhenTime` and must start another fetch. With a successful fetch and an edited field, back must show the dialog rather than finish. With an unedited field, back must finish immediately. A successful save must still finish the activity without any dialog.

@@ -1,11 +1,15 @@
 /*
  * Edits the clinic hours text: initData loads the current value from the server into the content
- * field, and the save button posts that field back. Saving rejects empty text, shows the server's
- * reply and closes on success, and stays open on failure.
+ * field, and the save button posts that field back. Saving is refused until a load has succeeded
+ * (such a tap retries the load instead), rejects empty text, shows the server's reply and closes
+ * on success, and stays open on failure. Leaving with unsaved changes to the fetched value asks
+ * for confirmation first.
  */
 package com.torviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,9 @@
 	 * Holds the fetched text and is the source of the value saved.
 	 */
 	private TextView content;
+	// The value last fetched from the server, and whether a fetch has succeeded yet.
+	private String loadedText;
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -51,10 +58,18 @@
 			
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object r) {
-				// On failure the field keeps its layout text, and saving would send that.
+				// On failure the field keeps its layout text; loaded stays false so saving refuses
+				// to send it and fetches again instead.
 				if(isSuccess)
 				{
-					content.setText(r.toString());
+					loadedText = r.toString();
+					loaded = true;
+					content.setText(loadedText);
+				}
+				else
+				{
+					loaded = false;
+					TaostShow.showCustomToast("获取门诊时间失败");
 				}
 			}
 		});
@@ -65,13 +80,20 @@
 	public void onClick(View view) { 
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
-		// Both the back button and the title image simply close the screen.
+		// Both the back button and the title image close the screen, asking first when the
+		// fetched text has been changed and not saved.
 		case R.id.title_img:
-			finish();
+			confirmExit();
 			break;
 		case R.id.right_bt:
+				if (!loaded) {
+					// Never post the layout text; fetch the real value again instead.
+					TaostShow.showCustomToast("门诊时间尚未获取，正在重新获取");
+					initData();
+					break;
+				}
 				// The waiting dialog appears before validation, so the empty branch must hide it
 				// again.
 				ShowDialog.showWaitting("数据保存中");
@@ -103,4 +125,38 @@
 
 	
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * True once the value has been fetched and the field no longer matches it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loaded && !content.getText().toString().equals(loadedText);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard changes that have not been saved.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("门诊时间")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
